The snackbar manager has a lock but only uses it for pausing and restoring a timeout. The rest of the lifecycle happens in the caller, field by field and without the lock: queueing a new snackbar, dismissing the one on screen, starting its timeout once shown, and promoting the next one after a dismissal. Showing content that is already on screen dismisses it and shows it again. Showing content that is already queued sends a second dismiss to the current one.

The manager should offer show, dismiss, shown and dismissed operations that each run under its lock. A repeated show should update the existing snackbar rather than cycling it.

Today the manager is mostly a holder of state. It keeps `current` and `next` records, can send a dismiss request for a record through `dispatchDismiss`, can schedule a timeout with `scheduleTimeoutLocked`, and can promote `next` with `showNext`. Only `pauseTimeout` and `restoreTimeout` take `this.lock`. I know that the bar code drives the rest directly. It assigns `manager.next = new SnackbarRecord(duration, content)`, then calls `dispatchDismiss(manager.current, 4)` and falls back to `showNext()` if that fails. After the bar is shown it calls `scheduleTimeoutLocked(manager.current)` when `isCurrent(content)`. On dismissal it clears `manager.current`. None of those steps hold the lock, so the lock protects two operations while the fields it guards are written freely elsewhere.

The sequencing also has a real behavioural gap. Suppose content A is current with a 2750 ms timeout pending, and A is shown again with duration 4000. The caller builds a fresh record for A in `next` and calls `dispatchDismiss(current, 4)`, which removes A's timeout and posts message 1 with A's callback. A is dismissed, then shown again from `next`. The user sees the bar animate out and back in, when all that was asked for was a longer stay.

Second case: A is current, B is already queued in `next`, and B is shown again with duration -1. The caller replaces `next` and calls `dispatchDismiss(current, 4)` a second time. A's bar gets another message 1 while it is already on its way out. The flow sets `next` and immediately dismisses `current`, and `showNext` clears `next`. So a non-null `next` probably always means the current one is already being dismissed. A second dismiss adds nothing.

I want the manager to own these transitions. I will add `show(duration, content)`, `dismiss(content, event)`, `onShown(content)` and `onDismissed(content)`, each wrapped in `synchronized (this.lock)`. Each runs the same steps the caller runs today, using the same helpers, so message numbers, event codes and delays are unchanged. `show` treats two cases differently. If the content is current, it keeps the bar up and restarts its timeout with the new duration. If the content is already next, it only swaps the queued record and does not dispatch again. Any other content goes through the familiar path: queue it, ask the current one to leave with event 4, and promote directly if there is no current one or its content is gone.

For the current-content case I considered writing the new duration into the existing record. I do not know whether `duration` on the record can be assigned. It is only ever read here, so I will not rely on that. A fresh `SnackbarRecord(duration, content)` replaces `current` instead. This also has a useful side effect. Timeout messages carry the record as their object, and the timeout callback checks `manager.current == record || manager.next == record` before dismissing. So even a timeout that slipped through for the old record would be ignored once it is no longer `current`. I still call `removeCallbacksAndMessages` on the old record first, so nothing stale stays queued. `paused` is assigned here already, so I copy it onto the replacement. If the old record was paused, the new one stays paused and no timeout is scheduled, and `restoreTimeout` will later schedule it with the new duration. Otherwise `scheduleTimeoutLocked` runs on the new record.

With these methods, the first example works out as follows: `show(4000, A)` with A current gives a new current record for A with duration 4000. The old timeout is cancelled, a timeout message is posted with a 4000 ms delay, and no message 1 goes to the bar. In the second example, `show(-1, B)` with B already next only replaces `next` with a record of duration -1. `dispatchDismiss` is not called, so A's bar gets a single dismiss. When B is eventually promoted and shown, `scheduleTimeoutLocked` turns -1 into a 1500 ms delay.

`dismiss(content, event)` routes to whichever record holds that content. For the current one it calls `dispatchDismiss(current, event)`. For the queued one it calls `dispatchDismiss(next, event)`, which posts message 1 with that content's callback so the bar can cancel its pending appearance. Content that is neither current nor next is ignored. `onShown` mirrors what the caller does now: schedule the timeout only if the content is current. `onDismissed` clears `current` only when the dismissed content is current, then promotes `next` if there is one. `showNext` already handles a queued record whose content has been collected by clearing `current`, so that case needs nothing more.

To support this I need an `isNext` check shaped like `isCurrent`: identity comparison through `contentRef.get()`, and false for a null content or an empty slot. I will also expose `isCurrentOrNext`, which takes the lock, so the bar can ask whether it is still tracked without reading two fields separately. The lock is a plain monitor and Java monitors are reentrant. `isCurrentOrNext` can therefore be called from inside another locked method, and the new methods can call `scheduleTimeoutLocked` and `showNext` while already holding the lock, which matches the `Locked` suffix on the former.

All of this is additive. `current`, `next`, `lock`, `handler`, `getInstance`, `dispatchDismiss`, `isCurrent`, `pauseTimeout`, `restoreTimeout`, `scheduleTimeoutLocked` and `showNext` keep their signatures and behaviour. The existing bar code and the test that resets `SnackbarManager.instance` compile and behave exactly as before. Moving the bar over to the new methods can follow separately.

Edge cases. A show with duration -2 for current content cancels the old timeout and schedules nothing, since `scheduleTimeoutLocked` returns early for -2. That is the right result for a bar that should stay indefinitely. A show with a null content never matches `isCurrent` or `isNext`. It is queued like any other record, and `showNext` clears `current` again when `contentRef.get()` gives nothing, as today. A dismiss for content that was already promoted away does nothing. Calling `onDismissed` twice for the same content only acts the first time, because `current` is no longer that content afterwards.

The comments must stay true. The file header describes only pause and restore as lock-taking, so it needs a sentence about the new lifecycle operations. The `lock` field gains a short note on what it guards. `showNext` gains a note that the new methods call it with the lock held.

A test should pin down several behaviours. Showing the current content again with 4000 leaves the same content current under a new record, posts no message 1, and leaves a timeout pending. Showing it again while paused keeps it paused with nothing scheduled, and `restoreTimeout` then schedules it. Showing already-queued content twice sends exactly one dismiss with event 4. `dismiss` on the queued content sends message 1 with its callback. `onDismissed` promotes `next` and posts message 0, while `onDismissed` for unrelated content leaves `current` alone.

@@ -3,7 +3,9 @@
  * Timeout messages carry the record as their object, so removeCallbacksAndMessages(record) cancels
  * exactly that record's pending timeout. Show and dismiss requests go to TransientBar.handler as
  * messages 0 and 1 carrying the content's callback. Pausing and restoring a timeout take the lock
- * and act only on the record whose content is current.
+ * and act only on the record whose content is current. Showing, dismissing and the shown and
+ * dismissed notifications can also go through the manager, which performs each step under the
+ * lock and keeps a repeated show of the same content from dismissing it or queueing it twice.
  */
 package snackbar;
 
@@ -17,6 +19,7 @@
     public static SnackbarManager instance;
     public SnackbarRecord current;
     public SnackbarRecord next;
+    // Guards current and next for pausing, restoring and the show and dismiss lifecycle.
     public final Object lock;
     public final Handler handler;
 
@@ -36,6 +39,38 @@
         this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback(1, this));
     }
 
+    public final void show(int duration, SnackbarContent content) {
+        synchronized (this.lock) {
+            if (this.isCurrent(content)) {
+                // Already on screen: keep it up and restart its timeout with the new duration. A
+                // fresh record replaces the old one, so a timeout queued for the old one is ignored.
+                SnackbarRecord updated = new SnackbarRecord(duration, content);
+                updated.paused = this.current.paused;
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = updated;
+                if (!updated.paused) {
+                    this.scheduleTimeoutLocked(updated);
+                }
+                return;
+            }
+
+            if (this.isNext(content)) {
+                // Already waiting for the current one to leave; only its duration changes.
+                this.next = new SnackbarRecord(duration, content);
+                return;
+            }
+
+            this.next = new SnackbarRecord(duration, content);
+            if (this.current != null && this.dispatchDismiss(this.current, 4)) {
+                // The next one is shown once the current one reports that it is dismissed.
+                return;
+            }
+
+            this.current = null;
+            this.showNext();
+        }
+    }
+
     public final boolean dispatchDismiss(SnackbarRecord record, int event) {
         // The record holds its content through contentRef; a null result means the content is
         // gone, and nothing is sent.
@@ -52,11 +87,34 @@
         return false;
     }
 
+    public final void dismiss(SnackbarContent content, int event) {
+        synchronized (this.lock) {
+            if (this.isCurrent(content)) {
+                this.dispatchDismiss(this.current, event);
+            }
+            else if (this.isNext(content)) {
+                this.dispatchDismiss(this.next, event);
+            }
+        }
+    }
+
     public final boolean isCurrent(SnackbarContent content) {
         SnackbarRecord current = this.current;
         // Compares by identity, so it is only true for the exact content object the current record
         // refers to.
         return current != null && content != null && current.contentRef.get() == content;
+    }
+
+    public final boolean isNext(SnackbarContent content) {
+        SnackbarRecord next = this.next;
+        // Same identity comparison as isCurrent, against the queued record.
+        return next != null && content != null && next.contentRef.get() == content;
+    }
+
+    public final boolean isCurrentOrNext(SnackbarContent content) {
+        synchronized (this.lock) {
+            return this.isCurrent(content) || this.isNext(content);
+        }
     }
 
     public final void pauseTimeout(SnackbarContent content) {
@@ -76,6 +134,26 @@
                 this.current.paused = false;
                 // Reschedules the full delay from now, not whatever was left when it was paused.
                 this.scheduleTimeoutLocked(this.current);
+            }
+        }
+    }
+
+    public final void onShown(SnackbarContent content) {
+        synchronized (this.lock) {
+            if (this.isCurrent(content)) {
+                this.scheduleTimeoutLocked(this.current);
+            }
+        }
+    }
+
+    public final void onDismissed(SnackbarContent content) {
+        synchronized (this.lock) {
+            if (this.isCurrent(content)) {
+                // Only the content on screen can free the slot; the queued one is promoted next.
+                this.current = null;
+                if (this.next != null) {
+                    this.showNext();
+                }
             }
         }
     }
@@ -104,6 +182,7 @@
 
     public final void showNext() {
         if (this.next != null) {
+            // Called with the lock held from show and onDismissed.
             // Moves next into current; if its content is already gone, current is cleared and
             // nothing is shown.
             this.current = this.next;
